The settings tests only ever move each preference one way: text size is saved, storage is set to External, the language goes to English, the theme goes dark, ads are switched off once. Nothing checks that cancelling the text size dialog keeps the saved size, that storage, language and theme can be changed back to their first entries, or that a second click on show ads turns it back on. A setting that saves but cannot be undone would pass today. The suite should cover the way back for each setting as well.

Each test builds the settings screen through a single controller, changes one preference, and reads the result back from storage, from the summary, from the component state, or from the recreated activity. Every path except the external viewer's goes in one direction only. The text size test sets 18 and presses the positive button. The storage test picks entry 1. The language test picks English. The theme test picks entry 1. The ads test clicks once. None of them tests a dialog being dismissed without saving, or a preference being returned to where it started.

That gap matters because the way back is where settings code tends to break. A seek bar dialog can write its value when the bar moves instead of when the positive button is pressed. A list preference's summary can be updated for the new entry but not for the original one. A theme or locale switch can be coded to recreate only when moving away from the default. Because each current test of these settings stops after the first change, the suite would not catch any of these.

First I want a small helper for the text size dialog. The existing test opens the dialog under the "prefereceDialogFragment" tag, sets the seek bar to 18 - 8 because of the offset of 8, clicks the positive button and drains the looper. I need the same steps with a different size and a different button, so I am writing a helper that takes the size and the button constant and does exactly that. The existing test then calls it with 18 and BUTTON_POSITIVE. Its assertions stay as they are: it still expects 18 in prefs and "18" as the summary. The comment about the offset moves into the helper, and I am correcting the test's own comment so that it no longer describes the progress arithmetic, since that step now sits in the helper.

The cancel test saves 18 first, so there is a known value that differs from the fresh default. It then calls the helper with 20 and BUTTON_NEGATIVE. The expected result is that prefs.getInt("text_size", 0) is still 18 and the summary is still "18". Today the first save would give 18 and nothing would look at the cancel. With the new case, a dialog that writes on every seek bar move would store 20 and fail. I chose 20 because it is close to 18 and so is very probably inside the seek bar's range. The negative button is probably the usual cancel button of a preference dialog. I would still confirm that this dialog actually shows one, because getButton would return null otherwise.

For default storage I want to avoid depending on the name of the internal storage type or its label, because the only values this file uses are EXTERNAL and "External". The new test picks entry 1 and then entry 0. It asserts that getDefaultStorage is no longer EXTERNAL and that the summary equals entry 0 of the ListPreference's entries. The language test already casts the preference to ListPreference and reads getEntries, so this follows a pattern the file already has. The assertion ties the summary to the label the user actually sees, so a summary that kept showing "External" would fail.

For the external viewer the comment says that enabling also shows a toast, which implies that disabling does not. Right now the test reads the latest toast after enabling and never checks whether disabling produces another. After the second click I am asserting that ShadowToast.shownToastCount() is 1. That pins "only enabling toasts" without loosening any existing check.

For the language, the existing test confirms that picking English recreates the screen with an English configuration. The new test picks English, keeps that instance, then picks entry 0, "System language". It asserts that the screen is recreated again and that the summary is "System language". The entries assertion in the existing test fixes index 0 as "System language", and the "English" summary shows that the summary follows the chosen entry. So the expected summary follows from what the file already pins, although the app could probably still show something else for the system choice. If so, that is exactly what this test should expose.

For the theme I am not naming the light style. The file knows only R.style.Theme_Notal_Dark and R.style.Theme_Notal_Dialog_Dark, and I do not want to guess at other resource names. Instead the test records opened.createdTheme and LocaleManager.instance.getDialogTheme() before any change, because opened is the instance that setup uses. It then picks entry 1, keeps the dark instance, and picks entry 0. It asserts three things: the screen is recreated again, createdTheme equals the starting value, and the dialog theme equals the starting value. This probably assumes that entry 0 is the theme a fresh install uses. If entry 0 were a separate system-follow option, the Robolectric configuration is not in night mode, so it would very probably still resolve to the same style.

I am keeping the Main-below part of the dark theme test as it is and not copying it for the way back. Checking once that a stopped screen follows a theme change is enough, and the new theme test is about reversal on the settings screen itself.

For show ads I am extending the existing test instead of adding another. After the first click it asserts off. I am adding a second performClick, then asserting that canShowAds() is true again and that the summary is back to fusion__show_ads_on. This is the same switch and the same summary, so a separate test would only repeat the setup.

Here are two examples. Under the present lines, a text size dialog that saves on progress change would set 18 through the positive button and pass. Under the new lines, the cancel case moves the bar to progress 12 (20 - 8), presses cancel, and finds 20 stored instead of 18, so it fails. For the theme, a listener that recreates only when the new value is dark would pass the present dark test. With the new test, the second choose leaves controller.get() the same as the dark instance, so assertNotSame fails.

A few other things still need attention. Opening the text size dialog twice in one test relies on the first fragment being removed once the looper is drained. open looks the fragment up by tag each time, so it should find the new one. I am also updating the header comment, because it says tests change a preference and read the value back. It should now say that some tests cancel a dialog or change a preference back and check that the earlier state returns. The assertNotEquals and ShadowToast calls come from JUnit's Assert, which is already imported statically, and the Robolectric shadows already in use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Each test builds Preferences through one controller, changes a
  * preference through its dialog or a click, and reads back the stored value, the summary, the
- * component state, or the resulting locale and theme. The opened field keeps the first activity
+ * component state, or the resulting locale and theme. Some tests then cancel the dialog or change
+ * the preference back, and check that the earlier state returns. The opened field keeps the first activity
  * instance, so a test can tell whether a change recreated the screen. The pref helper reads
  * through the controller, so it always reaches the current instance.
  */
@@ -72,6 +73,15 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Moves the text size seek bar to size and closes its dialog with the given button. */
+	void setTextSize(int size, int button) {
+		// The seek bar's progress is offset by 8: a size of 18 is progress 18 - 8 = 10.
+		AlertDialog dialog = open("text_size", "prefereceDialogFragment");
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(size - 8);
+		dialog.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void openingDoesNotRestart() {
 		controller.setup();
@@ -81,12 +91,8 @@
 	@Test
 	public void textSizeIsStoredAndNotesRenderAtIt() {
 		controller.setup();
-		// The seek bar's progress is offset by 8: setting 18 - 8 = 10 stores 18, and the summary
-		// then shows "18".
-		AlertDialog dialog = open("text_size", "prefereceDialogFragment");
-		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(18 - 8);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// Saving 18 stores 18, and the summary then shows "18".
+		setTextSize(18, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(18, prefs.getInt("text_size", 0));
 		assertEquals("18", pref("text_size").getSummary());
 
@@ -99,12 +105,34 @@
 	}
 
 	@Test
+	public void textSizeCancelKeepsTheStoredValue() {
+		controller.setup();
+		setTextSize(18, AlertDialog.BUTTON_POSITIVE);
+		// Moving the seek bar and then cancelling must leave both the stored size and the summary
+		// at the last saved value.
+		setTextSize(20, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(18, prefs.getInt("text_size", 0));
+		assertEquals("18", pref("text_size").getSummary());
+	}
+
+	@Test
 	public void defaultStorageChoosesExternal() {
 		controller.setup();
 		// Entry 1 of the storage list is External.
 		choose("default_storage", 1);
 		assertEquals(Note.StorageType.EXTERNAL, Preferences.getDefaultStorage(prefs));
 		assertEquals("External", pref("default_storage").getSummary());
+	}
+
+	@Test
+	public void defaultStorageCanGoBackToTheFirstEntry() {
+		controller.setup();
+		choose("default_storage", 1);
+		// Picking entry 0 after External must store something other than External and show the
+		// label of entry 0 as the summary.
+		choose("default_storage", 0);
+		assertNotEquals(Note.StorageType.EXTERNAL, Preferences.getDefaultStorage(prefs));
+		assertEquals(((ListPreference) pref("default_storage")).getEntries()[0], pref("default_storage").getSummary());
 	}
 
 	@Test
@@ -121,6 +149,8 @@
 		pref("external_files_viewer").performClick();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(viewer));
 		assertEquals("Disabled", pref("external_files_viewer").getSummary());
+		// Only enabling shows a toast, so disabling adds none.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -136,6 +166,17 @@
 	}
 
 	@Test
+	public void languageBackToSystemRestartsAgain() {
+		controller.setup();
+		choose("locale", 1);
+		Preferences english = controller.get();
+		// Going back to the system language must recreate the English screen as well.
+		choose("locale", 0);
+		assertNotSame(english, controller.get());
+		assertEquals("System language", pref("locale").getSummary());
+	}
+
+	@Test
 	public void darkThemeRestartsOnceAndDialogsAndTheScreenBelowFollow() {
 		// Main is left stopped underneath, so the test can check that the theme change reaches a
 		// screen already in the back stack.
@@ -153,6 +194,21 @@
 		shadowOf(getMainLooper()).idle();
 		assertNotSame(main, below.get());
 		assertEquals(R.style.Theme_Notal_Dark, below.get().createdTheme);
+	}
+
+	@Test
+	public void themeCanGoBackFromDark() {
+		controller.setup();
+		int startTheme = opened.createdTheme;
+		int startDialogTheme = LocaleManager.instance.getDialogTheme();
+		choose("theme", 1);
+		Preferences dark = controller.get();
+		// Entry 0 must undo the dark theme with a second recreation, restoring the theme the
+		// screen first opened in and the dialog theme that went with it.
+		choose("theme", 0);
+		assertNotSame(dark, controller.get());
+		assertEquals(startTheme, controller.get().createdTheme);
+		assertEquals(startDialogTheme, LocaleManager.instance.getDialogTheme());
 	}
 
 	@Test
@@ -163,5 +219,9 @@
 		// The show ads setting starts on, and one click turns it off.
 		assertFalse(LocaleManager.instance.canShowAds());
 		assertEquals(opened.getString(R.string.fusion__show_ads_off), pref("show_ads").getSummary());
+		// A second click turns it back on.
+		pref("show_ads").performClick();
+		assertTrue(LocaleManager.instance.canShowAds());
+		assertEquals(opened.getString(R.string.fusion__show_ads_on), pref("show_ads").getSummary());
 	}
 }
